In the full redraw breakdown, the CMS description of the reserved amount can mention only one of the customer's figures, the expected repayment, through `${emra}`. Any other token reaches the customer as raw text, so authors cannot write a sentence that explains how the reserved amount relates to the balance and the redraw amount. Let authors also use `${balance}`, `${reserved}` and `${available}` in that description, each shown as a plain currency amount without the signs of the breakdown layout. Descriptions that use only `${emra}` must read as they do today, and a missing description must stay empty.

The full breakdown passes the view a balance, a reserved amount and a description of that reserved amount. The description comes from `reservedDescription` in the CMS response, and `getReservedAmountDescription` prepares it. That function performs a single `replace`, which swaps `${emra}` for the formatted expected repayment. No other token in the text is recognised.

This limits what the description can explain. The reserved amount is the result of `balance - availableForRedraw`, so a helpful sentence would probably name those figures. An author who writes `${reserved}` or `${balance}` today gets those characters back unchanged, and the customer reads them on the screen. The presenter already holds every figure at the point where it asks for the description, so the gap lies only in what it passes on.

Take a balance of 10000.0, an available amount of 7500.0 and an expected repayment of 1250.0, which gives a reserved amount of 2500.0. Suppose the CMS text is "We hold ${reserved} of your ${balance} for repayments of ${emra}." The present code replaces only the last token, so the result still contains `${reserved}` and `${balance}` literally. With the new code, those two tokens become the currency strings for 2500.0 and 10000.0, probably "$2,500.00" and "$10,000.00", while `${emra}` becomes the currency string for 1250.0 as before.

The second input to consider is text that uses only `${emra}`, because existing content probably looks like that. For "Your repayment is ${emra}." and 1250.0, the present code makes one replacement with `toCurrencyString()`. The new code makes the same replacement with the same formatter, and the three other replacements find nothing to change. The sentence is therefore identical.

The smallest alternative is to chain three more `replace` calls and add three more `Double` parameters to the existing function. I do not like that, because four adjacent arguments of the same type are easy to swap, and the compiler would not notice a balance passed as the available amount. A map keyed by an enum ties each figure to its token by name. `AmountPlaceholder` also gives the supported tokens one obvious home, which is where someone would look when an author asks what can be written.

I keep the form of `getReservedAmountDescription` that takes the response and one `Double`. It is public, so a test or another class may call it, although I would have to check that. It delegates to the new overload with a map that holds only the expected repayment, so it goes on filling `${emra}` and leaves every other token alone. The two forms then share one replacement routine, and their comments state the difference.

Formatting needs a deliberate choice. `getReservedAmountDisplayString` already turns the reserved amount into text, but its comment says that it adds a leading "- " because the breakdown is laid out as a sum. The available amount gets "= " for the same reason. Those signs would look wrong in the middle of a sentence, so the description uses `toCurrencyString()` directly for every figure. I extend the comment on the display helpers to say so, since reusing them for the description would otherwise be a tempting simplification.

The replacements run one after another, so I want to be sure that one inserted value cannot be mistaken for a later token. Each inserted value is a currency string, and even if it starts with a dollar sign it has no reason to contain an opening brace and a token name. Kotlin's `replace` with two `String` arguments is also literal, so a dollar sign in the replacement is not treated as a group reference. The order of the map entries therefore does not affect the result.

A null `reservedDescription` gives an empty string today through the elvis operator at the end of the expression. The new overload returns "" early in that case, before it looks at the amounts, and the one-amount form inherits this by delegating. A token outside the four known ones still appears as written. I leave that alone, because removing it silently would produce a sentence with a hole in it, which is harder for an author to diagnose than a visible token.

The description is built as a new string, and the response object is not changed. That matters if the same response is used again for another visit, because the tokens must still be there to receive the figures of that visit. Writing the filled text back into `reservedDescription` would have saved passing a value around, but it would freeze one customer's amounts into the content.

Nothing else in the program has to change for this to take effect. The activity works with the presenter through its view interface, and the module builds the presenter from the content service, the analytics and the session cache, which this change does not touch. The view still receives `reservedAmountDescription` as a plain `String`. The zero-balance layout is outside the request, and whether it displays this description at all still has to be checked before anyone promises the new tokens there.

A test should pass a description with all four tokens through the full breakdown, using 10000.0, 7500.0 and 1250.0, and check that each token receives its own figure. Distinct values matter here, because equal ones would hide a swapped pair. Further cases should pin down that a repeated token is replaced everywhere, that no "- " or "= " appears before an amount in the sentence, and that a null description gives an empty string. One more should call the form that takes a single `Double` with a text that contains `${balance}`, and confirm that this token stays untouched.

@@ -3,7 +3,8 @@
  * and the expected repayment from the launch extras, then loads the CMS content either from the
  * session cache or from the content service. When the response is usable, it is cached under one
  * session key, and showBalance asks the view for either the zero-balance layout or the full
- * breakdown, where the reserved amount is the balance minus the amount available for redraw. A
+ * breakdown, where the reserved amount is the balance minus the amount available for redraw. The
+ * full breakdown also fills the amount placeholders in the CMS text for the reserved amount. A
  * missing extra, a CMS error, empty content, a stream error or a negative reserved amount each
  * send the view to its error state.
  */
@@ -124,7 +125,7 @@
                     balance = balance.toCurrencyString(),
                     reservedAmount = getReservedAmountDisplayString(reservedAmount),
                     reservedAmountDescription = getReservedAmountDescription(
-                        contentResponse, expectedMonthlyRepaymentAmount
+                        contentResponse, getBreakdownAmounts(reservedAmount)
                     ),
                     availableForRedraw = getAvailableForRedrawDisplayString(availableForRedraw),
                     balanceContentDescription = getBalanceAmountContentDescription(balance),
@@ -145,8 +146,21 @@
         balance - availableForRedraw
 
     /**
+     * The figures that the CMS description of the reserved amount can mention, each under the
+     * placeholder that stands for it. The reserved amount is passed in because it is calculated,
+     * while the other three are fields of this presenter.
+     */
+    private fun getBreakdownAmounts(reservedAmount: Double) = mapOf(
+        AmountPlaceholder.BALANCE to balance,
+        AmountPlaceholder.RESERVED_AMOUNT to reservedAmount,
+        AmountPlaceholder.AVAILABLE_FOR_REDRAW to availableForRedraw,
+        AmountPlaceholder.EXPECTED_REPAYMENT to expectedMonthlyRepaymentAmount
+    )
+
+    /**
      * Together with the next helper, this lays out the breakdown as a sum: the reserved amount
-     * gets a leading "- " and the available amount gets "= ".
+     * gets a leading "- " and the available amount gets "= ". The signs belong to that layout
+     * only, so amounts inside the CMS description are formatted without them.
      */
     fun getReservedAmountDisplayString(reservedAmount: Double) =
         String.format(FORMAT_RESERVED_AMOUNT, reservedAmount.toCurrencyString())
@@ -156,17 +170,35 @@
 
     /**
      * Replaces the ${emra} placeholder in the CMS text with the formatted expected repayment; a
-     * null description gives an empty string.
+     * null description gives an empty string. Any other placeholder is left as it is, because
+     * only the expected repayment is known here.
      */
     fun getReservedAmountDescription(
         contentResponse: HomeLoanBreakdownContentResponse,
         expectedMonthlyRepaymentAmount: Double
     ): String {
 
-        return contentResponse.reservedDescription?.replace(
-            "\${emra}",
-            expectedMonthlyRepaymentAmount.toCurrencyString()
-        ) ?: ""
+        return getReservedAmountDescription(
+            contentResponse,
+            mapOf(AmountPlaceholder.EXPECTED_REPAYMENT to expectedMonthlyRepaymentAmount)
+        )
+    }
+
+    /**
+     * Replaces every placeholder that has an entry in amounts with the formatted amount; a null
+     * description gives an empty string. The response itself is not changed, so its text can be
+     * filled again with other amounts.
+     */
+    fun getReservedAmountDescription(
+        contentResponse: HomeLoanBreakdownContentResponse,
+        amounts: Map<AmountPlaceholder, Double>
+    ): String {
+
+        val description = contentResponse.reservedDescription ?: return ""
+
+        return amounts.entries.fold(description) { text, (placeholder, amount) ->
+            text.replace(placeholder.token, amount.toCurrencyString())
+        }
     }
 
     fun onCreate(extras: Bundle?) {
@@ -217,6 +249,17 @@
     private fun getReservedAmountContentDescription(reservedAmount: Double) =
         String.format(CONTENT_DESCRIPTION_RESERVED_FORMAT, reservedAmount.toCurrencyString())
 
+    /**
+     * The tokens that content authors can write in the CMS description of the reserved amount.
+     * Published content relies on these exact strings, so a token must not be renamed.
+     */
+    enum class AmountPlaceholder(val token: String) {
+        BALANCE("\${balance}"),
+        RESERVED_AMOUNT("\${reserved}"),
+        AVAILABLE_FOR_REDRAW("\${available}"),
+        EXPECTED_REPAYMENT("\${emra}")
+    }
+
     enum class HomeLoanRedrawBreakdownPage(val pageName: String) {
         REDRAW_BREAKDOWN("learn-more-about-redraw"),
         CONTENT_ERROR("redraw-breakdown-error-content"),
